The rank screen always opens on the same page: page 1, or the first subtitle flagged as the default. A caller that links to one specific board, such as a single contributors period or one sub-rank from the discover list, cannot open it directly. The user lands on another tab and has to find the right one. Callers should be able to ask for the page with a given rank type, on both the subtitle start-up path and the rank-arguments path. When no page has that type, the current choice should still apply. Existing start calls must behave exactly as they do now.

Today the starting page is decided in `findDefaultTab`, which `setupViews` calls first. It scans `subtitles` for the first entry whose `isDefaultShow()` is true and stores that index in `defaultTabIndex`. With no flag, or with an empty or null list, the index stays at 1. `setupViews` then passes that index to `viewPager.setCurrentItem` before the `TabLayout` is attached. Neither this activity nor anything that starts it has any way to say which board it wants.

The data needed to name a page already exists. Each page has a rank type, worked out by `rankTypeAt(position)`: the subtitle's `getType()` when the list has an entry there, otherwise `RankFragment.RANK_TYPES[position]`. That same value goes to each fragment under "rankType". A caller that wants one board therefore knows a rank type, not a position. I select by type rather than by index, because positions depend on the server's ordering of sub-ranks, and the type is what the page itself is built from.

The request travels as an optional int extra under a public constant. I read it once in `onCreate`, before the two start-up branches, so it works whether the activity gets a `DiscoverSubtitle` or the "rank_type" bundle that leads to the `rankCallback` fetch. I only accept the value when `getExtras().get(...)` is an `Integer`. I do not use `hasExtra` plus `getIntExtra`, because a string under that key would then silently turn into type 0 and might select a real page. A boolean `hasInitialRankType` records whether a request exists at all. No sentinel value is needed, and no rank type value is treated as special.

To match a type against pages, `findDefaultTab` has to know how many pages there will be. That count only lives inside the `RankPagerAdapter` constructor: three for "getcontributorsrank", otherwise `subtitles.size()`, or zero. I move that rule into a small private `pageCount()` and have the constructor use it. The adapter and the default-tab search then cannot drift apart. Copying the rule into `findDefaultTab` would work today but would break the first time someone changes the page rule in one place only.

The new `findDefaultTab` looks at the requested type first. It walks positions 0 to `pageCount() - 1`, calls `rankTypeAt(i)`, and takes the first match. If nothing matches, or nothing was requested, control falls through to the existing flag scan, which is unchanged. The 1 fallback also stays. The order is deliberate: an explicit request from the caller is more specific than a server-side default flag, so it wins.

On the contributors path, `subtitles` is null and `pageCount()` is 3. `rankTypeAt` then reads `RANK_TYPES[0]` through `[2]`, the same entries the adapter already reads, so no new array access appears. On the subtitle path, `pageCount()` equals `subtitles.size()`, so `rankTypeAt` always takes the subtitle branch and never the array fallback. On the fetched path, `rankCallback` assigns `subtitles` before calling `setupViews`, and `rankType` was set in `readRankArguments`, so the count is right by the time `findDefaultTab` runs.

Here is an example. Suppose a discover subtitle has three sub-ranks with types 10, 20 and 30, none flagged. Today `defaultTabIndex` is 1 and the pager opens on the type-20 page. With a requested type of 30 it becomes 2 and the type-30 page opens. With a requested type of 99 no page matches, the flag scan finds nothing, and the index stays 1, exactly as today. If the second sub-rank were flagged and 10 were requested, the result would be 0. Without the request it would be 1.

For callers I add an overload, `startWithSubtitle(Activity, DiscoverSubtitle, int, int)`, that puts the extra, and a matching `startContributeRank(Activity, int, int)`. The existing three-argument `startWithSubtitle` and two-argument `startContributeRank` keep their signatures and put exactly the same extras as before. The personal page header and the scheme router keep compiling and keep opening the same page. To avoid duplicating intent building and the contributors `DiscoverSubtitle` construction, I pull both into private static helpers that the old and new methods share. Callers on the "rank_type" path already build their own bundle, so they only need to add the extra under the public constant.

I also update the comments that would become false or incomplete. The file header gets a sentence on the new extra and its fallback order. The `findDefaultTab` javadoc now describes the request first and keeps the flag examples. The adapter's javadoc stays accurate, because it still creates the same pages. The `startWithSubtitle` javadoc about the serializable extra also remains true.

Some things are deliberately unchanged. No stats event, fragment argument, title text or page count changes. `setOffscreenPageLimit(3)` and the order of `setCurrentItem` before `setupWithViewPager` stay. The tab listener still logs on selection as before. I do not clamp `defaultTabIndex` against the page count: a matched index is always within the count by construction, and the existing fallback of 1 behaves as it does today.

A test should pin down several cases. A request matching a later page overrides a flagged earlier page. A request matching nothing falls back to the flag, and with no flags to 1. A string value under the key is ignored. On the contributors path, requesting `RANK_TYPES[2]` opens position 2. It should also check that the adapter still creates three pages for "getcontributorsrank" and one per subtitle otherwise, now through `pageCount()`.

One thing probably still needs checking elsewhere: whether `RANK_TYPES` ever holds the same value twice, or whether a server returns duplicate sub-rank types. In either case the first matching position wins. That matches how the flag scan already resolves ties, so it seems the least surprising rule.

@@ -5,7 +5,9 @@
  * sub-ranks, and the views are built in rankCallback. rankName, rankType, rankUserId and subtitles
  * are shared state read by setupViews, the pager adapter and buildFragmentArgs, so they must be
  * set before setupViews runs. Tab titles and per-page rank types come from subtitles and fall back
- * to RankFragment's static arrays.
+ * to RankFragment's static arrays. An optional int extra under EXTRA_INITIAL_RANK_TYPE names the
+ * rank type of the page to open first, on either start-up path; when no page has that type, the
+ * subtitle flagged as default is used, and otherwise page 1.
  */
 package com.obtara.easylive.main;
 
@@ -42,6 +44,11 @@
  */
 public class RankActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the rank type (an int) of the page to open first.
+     */
+    public static final String EXTRA_INITIAL_RANK_TYPE = "initial_rank_type";
+
     private String rankName;
     private String rankType;
     /**
@@ -54,12 +61,24 @@
      * Stays 1 unless a subtitle is flagged as the default.
      */
     private int defaultTabIndex = 1;
+
+    /**
+     * Set only when the activity was started with an int under EXTRA_INITIAL_RANK_TYPE.
+     */
+    private boolean hasInitialRankType;
+    private int initialRankType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.el_activity_rank, true);
         isContainFragments = true;
+        // Read before either start-up path, so both honor a requested initial page.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_INITIAL_RANK_TYPE) instanceof Integer) {
+            hasInitialRankType = true;
+            initialRankType = extras.getInt(EXTRA_INITIAL_RANK_TYPE);
+        }
         // Picks the start-up path: a direct subtitle, or arguments followed by a network fetch.
         if (getIntent().hasExtra("discoversubtitle")) {
             readDiscoverSubtitle();
@@ -69,10 +88,20 @@
     }
 
     /**
-     * The first flagged subtitle wins: flags false, true, true give 1, and true first gives 0.
-     * With no flags, or an empty list, the index stays 1.
+     * A requested initial rank type wins: the first page whose rankTypeAt equals it is chosen.
+     * Otherwise the first flagged subtitle wins: flags false, true, true give 1, and true first
+     * gives 0. With no match, no flags, or an empty list, the index stays 1.
      */
     private void findDefaultTab() {
+        if (hasInitialRankType) {
+            int count = pageCount();
+            for (int i = 0; i < count; i++) {
+                if (rankTypeAt(i) == initialRankType) {
+                    defaultTabIndex = i;
+                    return;
+                }
+            }
+        }
         if (EmptyUtils.isNotEmpty(subtitles)) {
             for (int i = 0; i < subtitles.size(); i++) {
                 if (subtitles.get(i).isDefaultShow()) {
@@ -210,6 +239,17 @@
         }
     }
 
+    /**
+     * Number of pages the pager adapter creates: three for "getcontributorsrank", otherwise one
+     * per subtitle, or none when there are no subtitles.
+     */
+    private int pageCount() {
+        if ("getcontributorsrank".equals(rankType)) {
+            return 3;
+        }
+        return EmptyUtils.isNotEmpty(subtitles) ? subtitles.size() : 0;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(getTag());
@@ -226,14 +266,7 @@
         public RankPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             fragments = new ArrayList<>();
-            int size = 0;
-            if ("getcontributorsrank".equals(rankType)) {
-                size = 3;
-            } else {
-                if (EmptyUtils.isNotEmpty(subtitles)) {
-                    size = subtitles.size();
-                }
-            }
+            int size = pageCount();
             for (int i = 0; i < size; i++) {
                 fragments.add(Fragment.instantiate(RankActivity.this,
                         RankFragment.class.getName(),
@@ -263,15 +296,40 @@
      * readDiscoverSubtitle.
      */
     public static void startWithSubtitle(Activity activity, DiscoverSubtitle item, int userId) {
+        activity.startActivity(buildSubtitleIntent(activity, item, userId));
+    }
+
+    /**
+     * Like startWithSubtitle, but opens on the page whose rank type equals initialRankType when
+     * there is one.
+     */
+    public static void startWithSubtitle(Activity activity, DiscoverSubtitle item, int userId, int initialRankType) {
+        Intent intent = buildSubtitleIntent(activity, item, userId);
+        intent.putExtra(EXTRA_INITIAL_RANK_TYPE, initialRankType);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildSubtitleIntent(Activity activity, DiscoverSubtitle item, int userId) {
         Intent intent = new Intent(activity, RankActivity.class);
         intent.putExtra("discoversubtitle", item);
         intent.putExtra("rankuserid", userId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startContributeRank(Activity activity, int userId) {
+        startWithSubtitle(activity, contributeSubtitle(activity), userId);
+    }
+
+    /**
+     * Like startContributeRank, but opens on the page whose rank type equals initialRankType when
+     * there is one.
+     */
+    public static void startContributeRank(Activity activity, int userId, int initialRankType) {
+        startWithSubtitle(activity, contributeSubtitle(activity), userId, initialRankType);
+    }
+
+    private static DiscoverSubtitle contributeSubtitle(Activity activity) {
         // The rank type "getcontributorsrank" makes the pager adapter create exactly three pages.
-        DiscoverSubtitle subtitle = new DiscoverSubtitle(activity.getString(R.string.contribute_rank_title), "getcontributorsrank", "", null);
-        startWithSubtitle(activity, subtitle, userId);
+        return new DiscoverSubtitle(activity.getString(R.string.contribute_rank_title), "getcontributorsrank", "", null);
     }
 }
